The media list adapter registers a permanent observer on the view model's media list live data when it is constructed and never removes it. Each adapter instance therefore stays registered with its view model after its screen has gone, and keeps receiving updates. The observer also ignores the list that is posted and refreshes whatever list the adapter already holds. If a new list instance is ever posted, the rows go stale. The adapter should follow the posted list, and only while it is attached to a RecyclerView.

Today the constructor calls observeForever on getMediaSubDataListLiveData() with an anonymous observer, and nothing ever calls removeObserver. The observer's onChanged receives voMediaSubDataList but only calls notifyDataSetChanged(), so getItemCount() keeps reporting the size of whatever setArrayList stored last. The comment beside it assumes addProspectsList always appends to the very list the adapter holds and re-posts that same instance. That assumption is the only thing keeping the rows correct.

Here is what goes wrong when the assumption fails. Say setArrayList was given a list of 10 items, and the live data later posts a different list of 20. The present observer calls notifyDataSetChanged, but getItemCount still returns 10, so only 10 rows are bound. Each row reads its item through the view model by position, and the adapter's count no longer matches what the view model publishes. With the fix, onChanged stores the posted list first, getItemCount returns 20, and all 20 rows bind. When the same instance is re-posted, as the comment expects, storing it changes nothing, so the common case behaves as before. A posted null gives 0 rows, which matches the documented behaviour of setArrayList.

The second problem is the registration itself. Every adapter instance holds an observeForever that is never removed, so the live data keeps a reference to the adapter, and through it to any RecyclerView state, for as long as the view model lives. The view model also creates the adapter from inside its own code with new MediaAdapter(this). Touching getMediaSubDataListLiveData() from the adapter constructor therefore depends on the live data already being initialised at that moment. That is probably true today, but it is fragile.

The adapter already gets the right lifecycle hooks from RecyclerView. I will move the observer into a final field, start observing in onAttachedToRecyclerView and stop in onDetachedFromRecyclerView. That ties the subscription to the period when notifications can actually reach a view. The constructor then only stores the view model.

I considered switching to observe with a LifecycleOwner instead. The adapter has no owner available, and neither do its callers, which only pass the view model. That would mean a signature change that breaks new MediaAdapter(this). The attach and detach callbacks need nothing new from callers.

One adapter can be attached to more than one RecyclerView. A plain boolean would unsubscribe when the first of two views detaches, so I keep a count. I register when the count goes from 0 to 1 and remove when it drops back to 0. On re-attachment, observeForever immediately delivers the current value if the live data has one. The adapter then picks up anything posted while it was detached. This also means a list given to setArrayList before attachment is replaced by the live data's current value once the adapter is attached, if a value exists. Since the view model both calls setArrayList(prospects) and posts the live data, the two are probably the same list, but that is worth checking in the view model.

Some comments have to change with this. The one in the constructor about addProspectsList moves to the observer field and is reworded to describe adopting the posted list. The setArrayList doc now says that a later post replaces the caller's instance. The class doc mentions that rows follow the live data while attached. getItemCount, getItemViewType, onCreateViewHolder and the ViewHolder binding stay as they are.

A test should attach the adapter to a RecyclerView, post a new list of a different size, and check that getItemCount follows it. It should also detach the adapter and check that the live data no longer has observers (hasObservers() is false). With two RecyclerViews attached and one detached, the live data should still have the observer. Re-posting the same instance after an in-place append should still refresh the count.

@@ -18,27 +18,35 @@
 
 /**
  * One raw_item_media row per media item. Rows bind the view model and their position, and read
- * their item back through the view model.
+ * their item back through the view model. While attached to a RecyclerView, the rows follow the
+ * view model's media list live data.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
 
     private List<VoMediaSubData> mVoMediaSubDataList = new ArrayList<>();
     private MediaListViewModel mMediaListViewModel;
+    private int mAttachedRecyclerViewCount = 0;
+
+    /**
+     * addProspectsList appends a page and re-posts the live data. The posted list may be the one
+     * this adapter already holds or a new instance, so it is adopted before the rows are refreshed.
+     */
+    private final Observer<List<VoMediaSubData>> mMediaSubDataListObserver = new Observer<List<VoMediaSubData>>() {
+        @Override
+        public void onChanged(List<VoMediaSubData> voMediaSubDataList) {
+            mVoMediaSubDataList = voMediaSubDataList;
+            notifyDataSetChanged();
+        }
+    };
 
     public MediaAdapter(MediaListViewModel mediaListViewModel) {
+        // The live data is observed only while attached, see onAttachedToRecyclerView.
         this.mMediaListViewModel = mediaListViewModel;
-        // addProspectsList appends a page to the list this adapter already holds and only
-        // re-posts the live data, so the rows are refreshed from here.
-        mMediaListViewModel.getMediaSubDataListLiveData().observeForever(new Observer<List<VoMediaSubData>>() {
-            @Override
-            public void onChanged(List<VoMediaSubData> voMediaSubDataList) {
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
-     * Keeps the caller's own list instance. A null list shows no rows.
+     * Keeps the caller's own list instance until the live data posts another one. A null list
+     * shows no rows.
      */
     public void setArrayList(List<VoMediaSubData> voMediaSubDataList) {
         this.mVoMediaSubDataList = voMediaSubDataList;
@@ -48,6 +56,22 @@
     @Override
     public int getItemCount() {
         return mVoMediaSubDataList == null ? 0 : mVoMediaSubDataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedRecyclerViewCount++ == 0) {
+            mMediaListViewModel.getMediaSubDataListLiveData().observeForever(mMediaSubDataListObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedRecyclerViewCount == 0) {
+            mMediaListViewModel.getMediaSubDataListLiveData().removeObserver(mMediaSubDataListObserver);
+        }
     }
 
     @Override
